The instructions on the first ADAS calibration step are not always shown as they were written. If a page's HTML contains a colour such as #FF0000, the text can stop at that point, and percent sequences can turn into other characters. The technician should see the complete instruction text, unaltered, whatever characters it holds, because a missing half sentence here can mean a wrongly placed target.

When the view is created, the step takes the first page, sets its title and passes getP_txt() straight to WebView.loadData with the type "text/html; charset=UTF-8" and a null encoding. The comment above that call says a null encoding means the string is loaded as given. That is not how loadData works: it builds a data URL, and any encoding other than "base64", null included, tells the WebView that the content is already URL-escaped. Nothing in these lines escapes it, so raw HTML is read under rules it was never prepared for.

Two characters suffer. A '#' starts the fragment part of a URL, so the document can end there; how strictly this is applied depends on the WebView version and the target SDK, which makes the fault look erratic between devices. A '%' followed by two hex digits is an escape and is replaced by the character it stands for. Take a page holding <p>Move to the <font color="#FF0000">red</font> mark</p>. Where the fragment rule applies, the present call leaves only <p>Move to the <font color=" and the technician reads "Move to the" and nothing more. With <p>Code %41 means ready</p>, the present call shows "Code A means ready".

I want to hand the HTML over through loadDataWithBaseURL, with a null base URL, "text/html", "UTF-8" and a null history URL. That method takes plain text and does not percent-decode it when the base URL is not itself a data URL, so the first example arrives whole with its red word, and the second keeps "%41". The alternative closest to the present call is to keep loadData and encode the string to base64 first. It would work too, but it adds a conversion step and imports only to get around a URL format that this screen has no use for. Escaping just '#' and '%' by hand is more fragile still.

A null base URL is treated as about:blank, so relative links have no location to resolve against, and they had no useful one under a data URL either. Non-ASCII instruction text is still treated as UTF-8. The title line and the choice of the first page stay as they are. I put the call in a small private method so that the reason for avoiding loadData is written beside it, and the mistaken comment goes away. One thing still has to be checked: that whatever fills the page text does not already percent-escape it, since such text would now appear with its escapes. The present comment suggests that it is plain HTML.

A test on a device or emulator should open the step with a page containing a '#' colour, a "%41" and some Chinese text, and check that the rendered body holds every word after the colour, the literal "%41" and the Chinese characters intact. A page with none of the special characters should read the same as before.

@@ -103,10 +103,7 @@
                 if (items != null && items.size() > 0) {
                     // The title and the HTML body both come from the first page only.
                     setTitle(items.get(0).getP_tlt());
-                    WebView appWeb = (WebView) view.findViewById(R.id.webView);
-                    // Passing a null encoding means the HTML string is loaded as given, with its
-                    // charset stated in the MIME type.
-                    appWeb.loadData(items.get(0).getP_txt(), "text/html; charset=UTF-8", null);
+                    loadInstructionHtml((WebView) view.findViewById(R.id.webView), items.get(0).getP_txt());
                 }
             }
         }
@@ -114,6 +111,22 @@
         connectionManager.setActive(true);
         middleContainer = (LinearLayout) view.findViewById(R.id.adas_calibration_middle_container);
         resetRightEnable(PRINT_BUTTON, false);
+    }
+
+    /**
+     * Shows the instruction HTML of a page exactly as it was received.
+     * <p>
+     * WebView.loadData expects URL-escaped content: a '#' can end the document there, and a '%'
+     * followed by two hex digits is replaced by the character it stands for. Instruction pages
+     * are plain HTML and may hold both, for example in a colour such as #FF0000, so the text is
+     * passed to loadDataWithBaseURL, which does not read it as part of a URL.
+     *
+     * @param webView the view that displays the instructions
+     * @param html    the HTML text of the page, without any URL escaping
+     */
+    private void loadInstructionHtml(WebView webView, String html) {
+        // The page stands alone: a null base URL and a null history URL both mean about:blank.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
